The compact scoreboard header has methods called showWithAnimation and hideWithAnimantion, but neither animates anything. Both just switch visibility at once. The show path even logs "run animation" without running one. While scrolling, the header pops in and out abruptly.

The animated show and hide should visibly slide and fade the header in and out. Fling show and hide should stay instant. The two paths must not fight each other. In particular, a show or fling that arrives while a hide is still running must win, and the header must never end up shown but transparent.

Today showWithAnimation checks that the view is not VISIBLE and that the fling window is closed. It then sets the view and bgr to VISIBLE and logs. Inside, it tests !fling again, and that test can never be false at that point, so "skip animation" is dead code and "run animation" is logged with no animation. hideWithAnimantion likewise sets INVISIBLE at once. The only difference between the animated and the fling paths is the fling flag: fling calls open a 300 ms window in which the animated calls are ignored. The names promise a transition that the code never performs.

The flag logic already exists to stop a scroll-driven animated call from undoing a fling straight away. So the missing piece is the animation itself, plus whatever bookkeeping a real animation needs. The hard part is not the show. A show can set VISIBLE immediately and then run a fade-in, and getVisibility stays truthful throughout. The hard part is the hide. An animated hide must leave the view VISIBLE while it fades out and switch to INVISIBLE only when the animation ends. During that stretch getVisibility reports VISIBLE for a view that is on its way out, and the visibility checks in the other three methods would read the wrong state.

To handle that, I keep a reference to the running hide animation in a new pendingHide field. It is non-null exactly while the view is VISIBLE but heading for INVISIBLE. The two show methods then treat "VISIBLE with a pending hide" as "not really visible".

showWithAnimation proceeds when the view is not VISIBLE or a hide is pending, and only when the fling window is closed. It cancels any pending hide, sets VISIBLE on itself and bgr, and starts the show animation. hideWithAnimantion proceeds only when the view is not INVISIBLE, no hide is already pending, and no fling is open. That keeps repeated hide requests from a scroll handler from restarting the fade each time.

Cancelling needs care. Depending on the platform version, View.clearAnimation may or may not call the listener's onAnimationEnd. I do not want the outcome to depend on that. The hide listener therefore sets INVISIBLE only if the animation it receives is still the one stored in pendingHide. A cancelling helper nulls pendingHide first and then clears the animation. Whether or not the callback fires afterwards, it sees a mismatch and does nothing. This identity check is simpler than counting generations, and it does not care which animation replaced the old one.

The hide animation uses setFillAfter(true). Without it, the view can flash back to full opacity for one frame between the end of the animation and the visibility change in the callback. Fill-after has a cost, though: the transparent end state stays attached to the view. If showOnFling later set VISIBLE without clearing it, the header would be laid out and visible in principle but drawn fully transparent and shifted up by its own height. So the end callback clears the animation right after setting INVISIBLE, which is safe because nothing is drawn by then. Both show paths also run the cancelling helper before they make the view visible.

For the motion itself I combine an AlphaAnimation with a TranslateAnimation in an AnimationSet. The translation is relative to the view's own height, from -1 to 0 on show and from 0 to -1 on hide. The header probably sits at the top of the scrolling content, so sliding up out of view reads naturally.

I use the old android.view.animation classes rather than ViewPropertyAnimator. They are available on every API level the rest of the code might target, they fit the existing Log-and-setVisibility style, and they need no change to how callers drive the view. Because the transform is applied at draw time, the view's layout does not change, which matches the existing choice of INVISIBLE over GONE. A single ANIMATION_DURATION_MS of 250 ms sits inside the 300 ms fling window, so an animation started just before a fling cannot outlive the window the fling opens.

The fling paths stay instant. hideOnFlilng keeps its visibility check and still ignores the flag. Before it sets INVISIBLE, it now drops any running show or hide animation, so a fling during a fade-in does not leave a half-transparent view behind. showOnFling now proceeds when the view is VISIBLE but a hide is pending. Under the old condition it would do nothing in that case, and the pending hide would then make the header disappear 250 ms after the user flung to show it. That change is why its comment grows a sentence. The 300 ms postDelayed handling of fling stays as it is.

There are two edge cases where an animation would never finish.

A GONE view is not drawn, so a hide animation on it never reaches onAnimationEnd and pendingHide would stay set for good. The current code turns GONE into INVISIBLE immediately, so in that case hideWithAnimantion keeps doing exactly that, without animating.

A view detached from its window while a hide is pending also never draws again. For that I override onDetachedFromWindow to finish the hide at once: cancel the animation and set INVISIBLE. A stuck pendingHide would otherwise block every later animated hide. It would not block shows, since they treat a pending hide as grounds to act.

Example: the header is VISIBLE, the fling flag is clear, and a scroll calls hideWithAnimantion twice in quick succession. Today the first call sets INVISIBLE at once and the second finds INVISIBLE and returns. With the new lines, the first call starts a 250 ms fade and slide, and getVisibility stays VISIBLE. The second call sees pendingHide non-null and returns without restarting. At 250 ms the callback sets INVISIBLE and clears the filled-after state.

Second example: 100 ms into that hide, the scroll reverses and showWithAnimation runs. The view is VISIBLE with a pending hide, so the call proceeds. It nulls pendingHide and clears the hide. When the hide's callback fires, if it fires at all, it finds a mismatch and leaves visibility alone. The show animation then starts from alpha 0 at -1 height. The header jumps from its partly faded state to fully faded and slides back in. That jump is a known limitation of restarting a tween rather than reversing it, and it is acceptable for a 250 ms transition.

Callers keep the same methods and argument-less signatures. The scroll layout that calls the animated and fling methods gets the same final visibilities as before; only the animated hide now reaches INVISIBLE 250 ms later instead of immediately. The scoreboard view that only calls onEventLoaded and onEventUpdated is unaffected. The class header comment gets a sentence about the delayed hide, because a reader relying on getVisibility right after hideWithAnimantion needs to know about it.

A test, probably a Robolectric one, should check the following:
- After hideWithAnimantion, the view is still VISIBLE and becomes INVISIBLE once the animation is advanced past 250 ms.
- A second hide during that time does not restart it.
- showWithAnimation or showOnFling during a pending hide leaves the view VISIBLE, with no animation attached after a fling show.
- hideOnFlilng during a show animation ends INVISIBLE with no animation attached.
- Animated calls inside the 300 ms fling window still do nothing.
- A GONE view becomes INVISIBLE immediately on an animated hide.

@@ -4,7 +4,9 @@
  * onEventUpdated must run after inflation. onEventLoaded sets names and icons and then the score,
  * while onEventUpdated refreshes only the score text. The fling flag is shared by the four show
  * and hide methods: a fling show or hide sets it and clears it 300 ms later, and while it is set
- * the animated show and hide calls do nothing.
+ * the animated show and hide calls do nothing. The animated calls slide and fade the view; an
+ * animated hide keeps the view VISIBLE until its animation ends, and fling calls act at once and
+ * cut short any running animation.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,17 @@
      */
     private boolean fling = false;
 
+    /**
+     * Length of the slide-and-fade run by showWithAnimation and hideWithAnimantion.
+     */
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Hide animation currently running. The view only becomes INVISIBLE when it ends, so this is
+     * non-null while the view is still VISIBLE but on its way out.
+     */
+    private Animation pendingHide;
+
     public TBScoreboardNamesView(Context context) {
         super(context);
     }
@@ -75,6 +92,16 @@
         collapsableContent = findViewById(R.id.collapsable_content);
         shiftableContet = findViewById(R.id.shifted_contet);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending hide would never end; finish it now.
+        if (pendingHide != null) {
+            cancelAnimations();
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -105,26 +132,27 @@
     }
 
     public void showWithAnimation() {
-        // Acts only when the view is not already visible and no fling window is open, so repeated
-        // calls do nothing.
-        if (getVisibility() != View.VISIBLE && !fling) {
+        // Acts only when the view is not already visible, or is visible but still running a hide,
+        // and no fling window is open, so repeated calls do nothing.
+        if ((getVisibility() != View.VISIBLE || pendingHide != null) && !fling) {
                 Log.i("test", "showWithAnimation");
+                cancelAnimations();
                 setVisibility(View.VISIBLE);
                 bgr.setVisibility(View.VISIBLE);
-                if (!fling) {
-                    Log.i("test", "run animation");
-                } else {
-                    Log.i("test", "skip animation");
-                }
+                Log.i("test", "run animation");
+                startAnimation(createShowAnimation());
         }
     }
 
     public void showOnFling() {
         // Unlike the animated path this ignores the flag, so a fling show takes effect even during
-        // another fling window.
-        if (getVisibility() != View.VISIBLE) {
+        // another fling window. It also interrupts a running hide, which would otherwise make the
+        // view INVISIBLE when it ends.
+        if (getVisibility() != View.VISIBLE || pendingHide != null) {
             fling = true;
             Log.i("test", "showOnFling");
+            // Clears the hide's filled-after transparent state as well.
+            cancelAnimations();
             bgr.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
             // The posted runnable clears the flag after 300 ms; if a second fling posts another
@@ -142,6 +170,8 @@
         if (getVisibility() != View.INVISIBLE) {
             fling = true;
             Log.i("test", "hideOnFlilng");
+            // A fling hides at once, so any running show or hide animation is dropped first.
+            cancelAnimations();
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             setVisibility(View.INVISIBLE);
             postDelayed(new Runnable() {
@@ -154,11 +184,67 @@
 
     public void hideWithAnimantion() {
         // Returns without hiding while a fling window is open, so a hide request during a fling is
-        // dropped rather than queued.
-        if (getVisibility() != View.INVISIBLE && !fling) {
-            setVisibility(View.INVISIBLE);
+        // dropped rather than queued. The view stays VISIBLE until the animation ends, and a hide
+        // already under way is not restarted.
+        if (getVisibility() != View.INVISIBLE && pendingHide == null && !fling) {
             Log.i("test", "hideWithAnimantion");
-        }
+            if (getVisibility() != View.VISIBLE) {
+                // A GONE view draws nothing, so an animation on it would never end.
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+            Animation hide = createHideAnimation();
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // A show or a fling may have replaced this hide in the meantime.
+                    if (animation == pendingHide) {
+                        pendingHide = null;
+                        setVisibility(View.INVISIBLE);
+                        // Nothing is drawn now, so the filled-after state can go.
+                        clearAnimation();
+                    }
+                }
+            });
+            pendingHide = hide;
+            startAnimation(hide);
+        }
+    }
+
+    /**
+     * Drops any running show or hide animation. pendingHide is cleared first so that a hide
+     * listener fired by clearAnimation does not hide the view.
+     */
+    private void cancelAnimations() {
+        pendingHide = null;
+        clearAnimation();
+    }
+
+    private Animation createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ANIMATION_DURATION_MS);
+        return set;
+    }
+
+    private Animation createHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.setDuration(ANIMATION_DURATION_MS);
+        // Keeps the last frame until the listener makes the view INVISIBLE, avoiding a flash.
+        set.setFillAfter(true);
+        return set;
     }
 
 
